A row of the warrant list carries a contract number, several party names and a property address, but it has no way to show why it fits what the user searched for. The user has to reread every line to find the hit. A row should take the typed search, highlight each of its words in those values but not in the labels before them, and tell whether all the words were found. Letter case should not matter. Highlights should follow values set later, leave other styling alone and be removable. Rows without a search must behave as today.

The row is a holder of display text. The lines I am working on store a builder when a setter runs and hand it back from the getter, and the header comment says as much: every method only reads or writes its field. The descriptive fields are SpannableStringBuilder precisely so that their text can carry spans, yet nothing in the row ever puts a span there. For a search over the list, that is the missing piece.

The need follows from how the texts are built. The view model fills each one with a label followed by the value, for instance 合同编号： and then the contract number. The label and the value therefore sit in one builder, and a screen that wants to highlight a hit has to know which builders to go through, where the label ends and which spans it added last time. All of that is knowledge about the row, so I want it in the row.

The first decision is which texts take part. I choose the contract number, the property owner, the handler, the customer, the 上证人 name and the property address. Those are the values that tell one contract from another. The area, shop, creator and approver texts describe the organisation and probably repeat over many rows, so marking them adds colour without helping anyone find a contract. Their setters stay plain assignments, as setSpName shows.

The second decision is how to skip the label. The callers all write the full-width colon between label and value, so the search starts one position after the first such colon. When there is no colon, indexOf gives -1 and the start becomes 0, which means the whole text is searched. The cost is that an unlabelled text with a colon inside its value is searched only after that colon. I accept this, because the view model labels every text the search covers.

Take a customer text 客户名称：客户甲 and the search 客户. Today setKhName stores the builder and nothing else happens, so any highlight has to be made outside, and a naive search there also hits the label at position 0. With the new lines the colon is at position 4, the scan starts at 5, and only the range from 5 to 7 is marked. If the five other texts are unset, the call still returns true, because the one word has been found.

A second example shows several words. The contract text is 合同编号：HT2021-008 and the search is "ht 008". The search splits into two words. The first matches at 5 to 7 despite its lower case, and the second matches at 12 to 15. Both are found, so the answer is true. With "ht 999" the first word is still marked, but the answer is false, and a list that filters can drop the row on that answer.

The words need not all be in the same text. A user who types part of a customer name and part of an address expects the row with both, so I look for each word across all six texts and only then combine the results. A blank or null search marks nothing and returns true, since a search without words excludes no row. That also lets the screen pass its input straight through when the box is emptied.

Splitting deserves some care. Chinese input methods often produce the full-width space, which neither trim nor the plain whitespace pattern treats as a blank. I turn it into an ordinary space first, then trim and split. This guarantees that no empty word reaches the scan. That matters, because an empty word would match everywhere without moving the position forward, and the loop would never end.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing a copy and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions would then no longer fit the builder. After a hit the scan continues behind it, so "aa" in "aaa" gives one mark and not two overlapping ones.

For the span I take a background colour. The view model probably already colours label and value differently through its helper, and a second foreground colour would compete with that. A background leaves the text colour as it is. I wrap it in a small private subclass so that removal can ask for exactly that type. Removing every BackgroundColorSpan would also wipe a background the caller had set for its own reasons.

The setters are the less obvious part. If a row is refreshed while a search is active, a newly set builder would arrive without marks and the row would look as if it no longer matched. So the six setters pass the old and the new builder through one helper. While a search is active, it takes the marks off the outgoing text and puts them on the incoming one. Otherwise it touches neither and returns the incoming reference, which is what those setters store today. The view model's calls on a fresh row therefore get the same result as now.

Two limits remain, and the comments should state the first. A text assigned straight to a public field bypasses the setter, and characters typed into a builder after marking are not searched again; both are picked up by the next call. The second limit concerns one builder shared by two fields: replacing it in one of them strips the marks that the other still shows. The view model makes a separate builder for each field, so I do not add bookkeeping for that.

The caller's builder is now changed by the row while a search is active, and that is a real difference from merely keeping a reference. I considered marking a copy, but the getter hands out the stored builder itself and callers may rely on their later edits showing up in the row. Keeping the reference and documenting the marks is the compatible choice. The header comment and the comment on setHtNumber both have to say so, because the present wording of the first would otherwise be false and that of the second incomplete.

Tests need a real SpannableStringBuilder, so they belong on a device or on a framework that supplies one. They should pin the ranges of the two examples, the untouched label, words split by a full-width space, and the true answer for a blank search. They should also check that a second search leaves no marks of the first, that clearing keeps a background span the caller added, that a setter call during a search marks the new text and cleans the old one, and that a null text is simply passed over.

@@ -1,12 +1,16 @@
 /*
  * Holds the display values for one row of the warrant list. Status and transfer date are plain
  * Strings, the other descriptive fields are SpannableStringBuilder so their text can carry spans,
- * and cjmsCode and dataId are private behind accessors. Every method only reads or writes its
- * field, with no copying, checking or conversion.
+ * and cjmsCode and dataId are private behind accessors. The row can also mark the words of a
+ * search in its contract number, party names and property address, and the setters of those
+ * fields keep the marks up to date while a search is active. Apart from that, every accessor only
+ * reads or writes its field, with no copying, checking or conversion.
  */
 package com.seltetia.financial.model.transition;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 /**
  * 描述:委托列表item实体转换类
@@ -46,6 +50,12 @@
     private int cjmsCode;
     /**id*/
     private String dataId;
+    /**标签与内容之间的分隔符,关键字只在其后查找*/
+    private static final char LABEL_END = '：';
+    /**当前搜索的关键字,没有搜索时为null*/
+    private String[] keywords;
+    /**关键字标记的背景色*/
+    private int keywordColor;
 
     /**
      * Returns 0 until set, since the int field has no other initial value.
@@ -102,10 +112,11 @@
 
     /**
      * Keeps the caller's reference, so later edits to that builder are reflected here; null is
-     * stored as is.
+     * stored as is. While a search is active, the search marks are added to that same builder and
+     * taken off the one it replaces.
      */
     public void setHtNumber(SpannableStringBuilder htNumber) {
-        this.htNumber = htNumber;
+        this.htNumber = swapText(this.htNumber, htNumber);
     }
 
     public SpannableStringBuilder getSaleType() {
@@ -121,7 +132,7 @@
     }
 
     public void setCqName(SpannableStringBuilder cqName) {
-        this.cqName = cqName;
+        this.cqName = swapText(this.cqName, cqName);
     }
 
     public SpannableStringBuilder getJbrName() {
@@ -129,7 +140,7 @@
     }
 
     public void setJbrName(SpannableStringBuilder jbrName) {
-        this.jbrName = jbrName;
+        this.jbrName = swapText(this.jbrName, jbrName);
     }
 
     public SpannableStringBuilder getKhName() {
@@ -137,7 +148,7 @@
     }
 
     public void setKhName(SpannableStringBuilder khName) {
-        this.khName = khName;
+        this.khName = swapText(this.khName, khName);
     }
 
     /**
@@ -148,7 +159,7 @@
     }
 
     public void setSzrName(SpannableStringBuilder szrName) {
-        this.szrName = szrName;
+        this.szrName = swapText(this.szrName, szrName);
     }
 
     public SpannableStringBuilder getCqAddress() {
@@ -156,7 +167,7 @@
     }
 
     public void setCqAddress(SpannableStringBuilder cqAddress) {
-        this.cqAddress = cqAddress;
+        this.cqAddress = swapText(this.cqAddress, cqAddress);
     }
 
     /**
@@ -213,4 +224,106 @@
     public void setSpName(SpannableStringBuilder spName) {
         this.spName = spName;
     }
+
+    /**
+     * Marks every word of the search in the contract number, the party names and the property
+     * address, ignoring letter case and leaving out the label in front of each value. Marks of an
+     * earlier search are removed first. The color is a color value, not a resource id.
+     *
+     * Returns true if each word occurs in at least one of those texts; a null or blank search
+     * marks nothing and returns true. A text assigned straight to a public field, or edited after
+     * this call, is only searched by the next call.
+     */
+    public boolean markKeywords(String search, int color) {
+        clearKeywords();
+        // Chinese input methods often type the full-width space between words
+        String words = search == null ? null : search.replace('\u3000', ' ').trim();
+        if (words == null || words.isEmpty()) {
+            return true;
+        }
+        keywords = words.split("\\s+");
+        keywordColor = color;
+        boolean allFound = true;
+        for (String word : keywords) {
+            boolean found = false;
+            for (SpannableStringBuilder text : searchedTexts()) {
+                found |= addMarks(text, word);
+            }
+            allFound &= found;
+        }
+        return allFound;
+    }
+
+    /**
+     * Ends the search and takes its marks off the texts; spans set by the caller stay.
+     */
+    public void clearKeywords() {
+        keywords = null;
+        for (SpannableStringBuilder text : searchedTexts()) {
+            removeMarks(text);
+        }
+    }
+
+    private SpannableStringBuilder[] searchedTexts() {
+        return new SpannableStringBuilder[]{htNumber, cqName, jbrName, khName, szrName, cqAddress};
+    }
+
+    /**
+     * Returns the incoming text for a setter to store. Both texts are left untouched unless a
+     * search is active.
+     */
+    private SpannableStringBuilder swapText(SpannableStringBuilder outgoing,
+                                            SpannableStringBuilder incoming) {
+        if (keywords != null) {
+            removeMarks(outgoing);
+            // the incoming text may be the outgoing one or carry marks of its own
+            removeMarks(incoming);
+            for (String word : keywords) {
+                addMarks(incoming, word);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Searches from behind the first LABEL_END, or from the start if the text has none.
+     */
+    private boolean addMarks(SpannableStringBuilder text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        int length = word.length();
+        int start = content.indexOf(LABEL_END) + 1;
+        boolean found = false;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new KeywordSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private void removeMarks(SpannableStringBuilder text) {
+        if (text == null) {
+            return;
+        }
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * A type of its own, so that removing marks never touches a background set by the caller.
+     */
+    private static final class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
